The booking cache that is saved to preferences can hold only one booking at a time. Whenever a booking is updated, every other booking's entry is dropped, and updating a booking that has no entry wipes the whole cache. A user who switches back and forth between two bookings loses the other one's data on every switch. Callers should be able to choose how many bookings are kept, including the one being updated, and the least recently updated ones should go first. Invalid counts must be rejected. Existing callers must keep today's single-booking behaviour unless they opt in.

Today `update` reads the booking's value from the Map in `store` and checks whether it is missing. It then decides between doing nothing and calling `entries.clear()`. After a clear, it puts the booking back only if it had a value. The comment spells out the outcomes: {A, B} with update(A) leaves {A}, {A} with update(C) leaves {}, and {A} with update(A) changes nothing. Whatever the result, the map is encoded with the Function in `counter` and written through the `PreferenceStore` in `scheduler` under the key held in `cache`. So the retention policy is hard-wired to one booking. Nothing in the object can express "keep a few". The all-or-nothing `clear()` also leaves no room for a gentler policy.

I want a count of bookings that `update` leaves behind, with the given one included. Its default of 1 must reproduce exactly what the code does now. The untyped fields are already overloaded with three or four meanings depending on how the object is used, so I will not hide this in one of them. It gets its own typed `private int retainedBookings = 1`. The field initializer matters. The no-argument constructor is used by the dependency setup code, which then assigns `cache`, `store`, `scheduler` and `counter` directly. The four-argument generic constructor does not mention the field either. With the initializer, both still produce an object whose `update` behaves as before.

I make the field private and expose `setRetainedBookings` plus a getter. A bare public int would let anyone store 0 or a negative number. With 0, `update` would try to keep "minus one" other bookings, and the arithmetic below would then ask to drop one more entry than there are other bookings, which makes no sense. The setter throws `IllegalArgumentException` for values below 1. That is the plainest way to refuse a nonsensical count, and it matches how the standard library treats bad sizes. I also add a five-argument overload of the preferences constructor that takes the count. It delegates to the four-argument one with `this(...)` and then calls the setter. One consequence is that the decoder has already read and decoded the stored string before an invalid count is rejected. That costs a little work and has no visible effect, because the exception prevents the object from being used.

The core of the change is how `update` trims. Without the booking, the number of "other" entries is `entries.size()` when the booking is missing and `entries.size() - 1` when it is present. The excess is that number minus `retainedBookings - 1`. If the excess is positive, I walk `entries.keySet().iterator()` and remove keys through the iterator until the excess is used up, skipping the given booking when it has a value. I use iterator removal rather than rebuilding the map. The existing code already mutates the decoded map in place with `clear()` and `put`, so the decoder's map is known to support mutation. Keeping the same object also means the one passed to the encoder is still `entries`.

One subtlety is a booking that is present as a key but mapped to null. The current code treats that as missing. The `missing && size > 0` branch clears everything, including that null-valued entry, and nothing is put back. To keep the default identical, the loop skips the given booking only when `missing` is false. When it is missing, its null-valued key counts as just another entry to drop. So {A→null} with update(A) still ends as {}: others is 1 and the excess is 1, and A is removed.

For key comparison I use `Objects.equals(key, booking)` rather than calling `equals` on either side. The map lookup `entries.get(booking)` tolerates a null booking on a HashMap, and I do not want the new loop to throw where the old code did not. That needs `java.util.Objects`, and the loop needs `java.util.Iterator`, so both imports are part of the change.

Which other bookings go first is decided by the map's iteration order. The decoder chooses the Map type. With a plain HashMap the order is arbitrary, but with a LinkedHashMap it is insertion order. To make "least recently updated goes first" hold for an insertion-ordered map, a present booking is removed and put back at the end after trimming. With the default count the map then holds only the booking, so this reordering is invisible. With {A} and update(A), A is removed and re-put, leaving the same single entry, which is what "changes nothing" means in the old comment. The encoded string for a single-entry map is the same either way. For larger counts the stored order changes, but the stored format itself does not. The encoder is unchanged and only sees a map with possibly more entries.

Let me check the defaults against the old comment. With {A, B} and update(A), A is present, so others is 1 and the excess is 1 - 0 = 1. The iterator skips A and removes B, then A is re-put, leaving {A}. With {A} and update(C), C is missing, so others is 1 and the excess is 1. A is removed, leaving {}. With {A} and update(A), others is 0 and the excess is 0, so nothing is trimmed and A is re-put, leaving {A}. With an empty map, others is 0 whether or not the booking is present, so nothing happens. In every case the map is encoded and saved, as before.

Now an example of the new option. With a count of 2 and an insertion-ordered {A, B, C}, update(C) finds C present. Others is 2 and the excess is 2 - 1 = 1. The iterator removes A, skips B because the excess is then 0, and C is moved to the end, leaving {B, C}. update(A) on the same starting map finds A present, so the excess is again 1. A is skipped and B is removed, then A moves to the end, giving {C, A}. update(D) with D absent gives an excess of 3 - 1 = 2. A and B are removed and {C} is left, which leaves room for D once a caller stores it.

I considered an alternative suggested by the old shape of the method: keep `clear()` and re-put the booking plus a saved list of survivors. That copies entries out and back in for no reason. It also makes the null-valued-key case harder to get right. The iterator version only touches what it drops.

`updateCache`, the observer methods, `evaluate` and `finishIfLast` do not touch retention and stay as they are. The callers that go through `updateCache` on the message cache and the pending-entry cache use the `cache`/`store` maps in a different way and never reach the new field.

Several comments become false and need mending. The class header says `update` trims the map without saying to what. I add that it keeps the given booking and at most a set number of others, none by default. The preferences constructor's doc says the encoder is kept for `update`, and I add that update keeps only the given booking unless told otherwise. The no-argument constructor's doc says it "leaves every field null", which is no longer true now that `retainedBookings` starts at 1, so I change it to "every untyped field". The comment inside `update` gets the old examples plus one with a count of 2.

A test should pin down several things. The three default cases from the old comment, plus the null-valued booking case, must give exactly the old maps and encoded strings. With a LinkedHashMap decoder and a count of 2, the {A, B, C} examples above must give {B, C}, {C, A} and {C}. The setter and the five-argument constructor must throw for 0 and for negative counts, and a count larger than the map must leave every entry in place. Finally, the encoder must be called, and `putString` must be invoked with the key, even when nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Serves as either a booking cache or a stream completion observer, through four untyped fields
  * whose types depend on the constructor and method used. For the cache, the preferences
- * constructor decodes a stored string into a Map in store, update trims that Map and saves it
- * re-encoded under the key, and updateCache copies one booking's value from the cache Map into
+ * constructor decodes a stored string into a Map in store, update trims that Map to the given
+ * booking and at most a set number of others (none by default) and saves it re-encoded under the
+ * key, and updateCache copies one booking's value from the cache Map into
  * store. For the observer, onSubscribe adds handles to a HandleGroup, while onComplete and onError
  * count down a shared AtomicInteger, and the call that reaches zero terminates the ErrorCollector.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.internal.measurement.t_2;
 import com.google.android.gms.internal.measurement.z3_2;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -39,24 +42,64 @@
     public Object counter;
     /** The executor work is stopped on (an executors.OrderedExecutor), when this task runs work. */
     public Object backgroundExecutor;
-
-    /** Keeps at most the entry of the given booking and persists the result. */
+    /**
+     * How many bookings update leaves in the Map in store, the given one included; at least 1. The
+     * default of 1 keeps only the given booking.
+     */
+    private int retainedBookings = 1;
+
+    /**
+     * Keeps the entry of the given booking and at most retainedBookings - 1 other entries, then
+     * persists the result.
+     */
     public void update(BookingInfo booking) {
         Map entries = (Map)this.store;
         Object value = entries.get(booking);
         boolean missing = value == null;
-        int size = entries.size();
-        // Clears only when some other booking remains: with {A, B}, update(A) leaves {A}; with
-        // {A}, update(C) leaves {}; with {A}, update(A) changes nothing. The map is re-encoded and
-        // saved in every case.
-        if (!missing && size > 1 || missing && size > 0) {
-            entries.clear();
-            if (!missing) {
-                entries.put(booking, value);
+        int others = missing ? entries.size() : entries.size() - 1;
+        int excess = others - (this.retainedBookings - 1);
+        // Drops other bookings in the map's iteration order until at most retainedBookings - 1
+        // remain besides the given one; an entry of the given booking without a value counts as
+        // another. With the default of 1: with {A, B}, update(A) leaves {A}; with {A}, update(C)
+        // leaves {}; with {A}, update(A) changes nothing. With 2 and {A, B, C} in insertion order,
+        // update(C) leaves {B, C}.
+        if (excess > 0) {
+            Iterator keys = entries.keySet().iterator();
+            while (excess > 0 && keys.hasNext()) {
+                Object key = keys.next();
+                if (missing || !Objects.equals(key, booking)) {
+                    keys.remove();
+                    excess--;
+                }
             }
         }
 
+        // The given booking moves to the end, so in an insertion-ordered map the bookings updated
+        // least recently are the first to go. The map is re-encoded and saved in every case.
+        if (!missing) {
+            entries.remove(booking);
+            entries.put(booking, value);
+        }
+
         ((PreferenceStore)this.scheduler).putString((String)this.cache, (String)((Function)this.counter).apply(entries));
+    }
+
+    /** How many bookings update leaves in the Map in store, the given one included. */
+    public int getRetainedBookings() {
+        return this.retainedBookings;
+    }
+
+    /**
+     * Lets update keep up to the given number of bookings, the one passed to it included, so
+     * switching between bookings does not drop the others' entries at once.
+     *
+     * @throws IllegalArgumentException when the number is below 1
+     */
+    public void setRetainedBookings(int retainedBookings) {
+        if (retainedBookings < 1) {
+            throw new IllegalArgumentException("retainedBookings must be at least 1: " + retainedBookings);
+        }
+        this.retainedBookings = retainedBookings;
     }
 
     /**
@@ -131,7 +174,8 @@
 
     /**
      * The key's stored string, or null when absent, is passed to decoder, which must return a Map;
-     * encoder is kept in counter for update.
+     * encoder is kept in counter for update, which keeps only the given booking unless
+     * setRetainedBookings allows more.
      */
     public CacheUpdateTask(PreferenceStore preferences, String key, Function decoder, Function encoder) {
         this.scheduler = preferences;
@@ -141,7 +185,19 @@
     }
 
     /**
-     * Leaves every field null, so the fields must be assigned before any method runs.
+     * Like the four-argument preferences constructor, with update keeping up to retainedBookings
+     * bookings, the given one included.
+     *
+     * @throws IllegalArgumentException when retainedBookings is below 1
+     */
+    public CacheUpdateTask(PreferenceStore preferences, String key, Function decoder, Function encoder, int retainedBookings) {
+        this(preferences, key, decoder, encoder);
+        this.setRetainedBookings(retainedBookings);
+    }
+
+    /**
+     * Leaves every untyped field null, so those must be assigned before any method runs; update
+     * keeps only the given booking until setRetainedBookings allows more.
      */
     public CacheUpdateTask() {
     }
